Switching between the "ongoing" and "upcoming" tabs while a load is still in flight can leave the wrong goods on screen. A late reply for the previous tab, or for a page that a newer load has replaced, is still written into the current list, the paging state and the countdown. Only the reply to the most recent request should change what the list shows.

Today loadOrderData fires a request and its callbacks read the shared page field when the reply arrives, not the page that was asked for. Tapping a tab sets page to 1, clears goodsList and starts a new load for the other order, but nothing cancels or marks the request already in flight. Whichever reply comes back is treated as if it belonged to the current tab and page.

Take a pull-up for page 3 of the ongoing tab that is still loading when the user taps "即将开始". page is now 1 and orderType is 2. If the old page-3 reply arrives after the new one, onResponse sees page == 1, clears goodsList, and fills it with ongoing items stamped order = 1. It sets the pull mode from the old hasmore and restarts the countdown on them, so the upcoming tab now shows ongoing goods. If the old reply fails instead, onFailure sees page == 1, hides the hud that the new page-1 load raised and shows "请检查网络", although the current load may succeed. With the fix, each request captures its page and a sequence number. The old page-3 reply no longer matches the latest number, so it leaves goodsList, page, the pull mode and the countdown alone, and the upcoming tab shows only what its own reply brings.

I want a monotonically increasing counter rather than a check on the reply's order value. The same race happens within one tab, where a pull-down overtakes a pull-up, and the order alone cannot tell those apart. Cancelling the old call would also work, but ApiClient.get hands back nothing I can cancel. A counter needs nothing from the HTTP layer, and apart from the step back in onFailure, page never changes without a new call to loadOrderData. So once a reply is known to be the latest, the existing page-based checks further down, such as the goodsList.clear() on page 1, still read the right value and can stay as they are.

A stale reply still calls listView.onRefreshComplete and still hides the hud if it was a page-1 request. The newer request may be a pull-up that never raises a hud, and skipping these would leave a spinner stuck on screen. A stale failure no longer undoes page and no longer shows the network error. If the network really is down, the newest request fails too and shows the message itself. The cur_page sent to the server is the same value as before, only taken from the captured copy, so the request format does not change.

A test should pin down three cases. A reply that arrives after a tab switch must not alter goodsList or the pull mode. A failing stale pull-up must leave page where the newer request put it. The normal single-request flow must behave as before: a page-2 failure still steps page back to 1, and a page-1 success still clears the list before adding rows.

@@ -66,6 +66,12 @@
     //  1： 进行中  2：即将开始
     private int orderType = 1;
 
+    /**
+     * Counts requests sent by loadOrderData. Only the reply to the latest request may change page,
+     * goodsList, the pull mode or the countdown. Replies to earlier requests are stale.
+     */
+    private int requestSeq = 0;
+
 
     /**
      * Relies on tabTexts and tabIndicators having the same size and order. initTabs fills both
@@ -89,15 +95,19 @@
     private void loadOrderData(int order) {
 
         try {
+            // The page and sequence number are fixed per request, so the callbacks judge the
+            // request they belong to, not whatever a later pull or tab switch has set.
+            final int requestPage = page;
+            final int requestId = ++requestSeq;
             JSONObject json = new JSONObject();
             json.put("order", order);
-            json.put("cur_page", page);
+            json.put("cur_page", requestPage);
             // Each request asks for 12 items.
             json.put("per_page", 12);
 
             // The loading hud appears only for page 1. Later pages rely on the list's own pull
             // indicator.
-            if (page == 1) {
+            if (requestPage == 1) {
                 showDefaultToast();
             }
 
@@ -107,9 +117,15 @@
                     LogUtil.log("QiangActivity","onFailure "+e.toString());
                     // Called on both failure and success so the pull indicator always stops.
                     listView.onRefreshComplete();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         hideLoadingHud();
-                    } else {
+                    }
+                    // A newer request has already reset or advanced page, so a stale failure
+                    // must not undo it or report an error for a load the user left behind.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    if (requestPage != 1) {
                         // Undoing the increment makes the next pull-up retry the same page. For
                         // example, if page 3 fails, page drops back to 2 and the next pull asks
                         // for 3 again.
@@ -122,8 +138,14 @@
                     listView.onRefreshComplete();
                     LogUtil.log("QiangActivity","onResponse "+response);
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         hideLoadingHud();
+                    }
+                    // A reply to an older request (the other tab's, or a page overtaken by a
+                    // pull-down) would mix its rows into the current list and restart the
+                    // countdown on them, so it is dropped.
+                    if (requestId != requestSeq) {
+                        return;
                     }
                     // The anonymous TypeReference subclass keeps the full generic type, so
                     // fastjson builds GoodsJifen items rather than plain maps.
